Let the group-buy goods list refresh a single good in place. Today `updateItem` can be called with an edited bean, but nothing happens: the row keeps its old name, price and stock until the whole list is reloaded. After the call, every row showing that good, matched by `cId`, should display the new bean and use it for later taps, while other rows stay untouched. If the picture is the same, the row's image should not be loaded again, so it does not flicker. A good that isn't listed, or an adapter without a list, should change nothing.

`updateItem` looks finished from the outside, yet it has no effect. It walks the list, evaluates `tGoodBean1.getcId().equals(tGoodBean.getcId())` for each bean and throws the answer away. No bean is replaced and no notification goes out, so a screen that calls it after an edit keeps showing the old row. The comparison does tell me the intended identity: two beans describe the same good when their `cId` values are equal.

The need is real because the alternatives are coarse. The goods fragment already calls `refreshList` with its beans and `removeItem` for a single bean, so it can reload everything or drop one row, but it has no working way to say that one good now has a different price. Reloading everything for one changed field rebinds every visible row and starts their images again.

The first half of the fix is plain: when the ids match, put the new bean at that index with `list.set` and announce a change for that index. Replacing the element is better than copying fields from one bean to the other, because copying would need a list of setters that has to be kept in step with the bean. It also means that whatever later reads the list at that position gets the new object, and the click handlers probably do exactly that.

The second half is the image. `onBindViewHolder` currently does everything in one go, and `Tools.loadImg` sits in the middle of it, between the price text and the date handling. A bare `notifyItemChanged` would therefore run the image load again even when only the price differs. With the default item animator it would also cross-fade between two holders, which is the flicker I want to avoid after a small edit.

RecyclerView already has a mechanism for this: a change payload. When the picture is unchanged I send `PAYLOAD_KEEP_IMAGE` with the notification, and an overload of `onBindViewHolder` that takes the payload list rebinds the content only. The default animator also reuses the same holder when a payload is present, so the image view keeps what it is already displaying. Setting the text views directly from `updateItem` would be the other route, but the adapter has no holder at hand there, and it would bypass the normal binding.

To make that possible I split the binding. `bindContent` takes the holder and the bean and does all the work except the image; the ordinary `onBindViewHolder` calls it and then loads the image. The price, date and operate code stays where it is and simply belongs to the new method, which avoids a second copy of the row logic that could drift. The one ordering difference in a full bind is that the image load now starts after the content is set rather than partway through. I see no dependency of the date code on the image, so that is harmless.

Take a list of two goods with ids `a` and `b`, where `b` costs 12.50 and has picture `p1`. The caller passes a fresh bean with id `b`, price 9.90 and picture `p1`. Under the present code the loop makes two comparisons, the second one true, and returns; the list still holds the old bean and the price line still reads 12.50. Under the new code index 1 gets the fresh bean, the pictures compare equal, and the row is announced with the payload. `bindContent` writes the 9.90 price line and `Tools.loadImg` is not called.

Now let the same fresh bean carry picture `p2`. The present code again changes nothing. The new code stores it and calls `notifyItemChanged(1)` without a payload, so the row goes through the full bind and the new image is requested. Row 0 is not announced in either case.

One trap is a caller that edits the bean it got from the list and passes that same object back. Then the old and the new bean are one instance, and comparing its picture with itself always says equal, even if the picture was just changed. `hasSamePicture` answers false for an identical instance, so such a call gets the full bind. The cost is one possibly needless image load, which is the safe side to err on. Two distinct beans that both have a null picture count as the same.

Payloads can also be combined or lost, and the overload has to cope. If the row is off screen the payload is dropped, and the later bind arrives with an empty list, which must mean a full bind. If one update changed the picture and another followed before layout, RecyclerView marks the row for a full update and hands over an empty list as well. Someone outside could also notify with a payload of their own; today that leads to a full bind, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_KEEP_IMAGE`. Everything else goes to `super`, which calls the two-argument method.

I considered stopping at the first match, as `removeItem` does with `indexOf`. For an update that seems wrong: if a good appears twice, for instance because two loaded pages overlap, stopping early would leave one row with the old price and one with the new. The present loop already visits every bean, so I keep that and update each match. Matching by `cId` rather than `equals` matters too, because an edited bean may well not be equal to the one it replaces.

A null list currently makes `updateItem` throw in the for statement. I return early instead, in line with the null check in `removeItem`. An unknown id passes through the loop without a notification. I leave null ids alone: a listed bean without a `cId` fails in the comparison today and still does, and treating two missing ids as a match would overwrite unrelated goods. The method stays `void` with the same parameter, so existing calls compile unchanged.

Two consequences for callers are worth knowing. The list must support `set`, and since the adapter probably works on the caller's own list object, the replacement shows up there as well, which is what the fragment would want. The passed bean has to be complete, because the whole row is drawn from it; a bean carrying only an id and a price would blank the rest. An image replaced on the server under an unchanged picture value is not fetched by this call either.

A test should register an adapter data observer and pin the notifications: one change at index 1 with a payload for an equal picture, one without for a different picture or for the same instance, two changes for a duplicated id, and none for an unknown id or a null list. It should also check that the list holds the new object afterwards. On the binding side, an empty payload list and a foreign payload must both reach the image load, while the adapter's own payload must update the price text and leave the image view alone.

@@ -5,8 +5,9 @@
  * countdown or a delete button. A bean's lock state can then hide both action buttons and switch
  * the edit label to view. Each ViewHolder sets its click listeners once and looks up the bean at
  * click time from getAdapterPosition, passing it to OnClickListener, while touches on the operate
- * area pass the holder to TypeTouchListener. refreshList, loadMore and removeItem change the
- * backing list and send the matching notification.
+ * area pass the holder to TypeTouchListener. refreshList, loadMore, updateItem and removeItem
+ * change the backing list and send the matching notification; updateItem leaves a row's image
+ * alone when the picture is the same.
  */
 package com.norsalia.shop.adapters;
 
@@ -56,6 +57,11 @@
      * When true every row shows operate_rel; setoperate changes it and rebinds all rows.
      */
     private boolean operate;
+    /**
+     * Change payload sent by updateItem when the picture is the same: the row's content is bound
+     * again, its image is not loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public TGoodRecyclerAdapter(Context context, List<TGoodBean> list, int flag, int issort) {
         this.context = context;
@@ -75,8 +81,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        final ApplyRecordViewHolder holder = (ApplyRecordViewHolder) holder1;
+        ApplyRecordViewHolder holder = (ApplyRecordViewHolder) holder1;
         TGoodBean bean = list.get(position);
+        bindContent(holder, bean);
+        Tools.loadImg(context, Tools.getPngUrl(bean.getPicture()), holder.iconIv);
+    }
+
+    /**
+     * Binds everything in the row except the image, so that a row whose picture did not change can
+     * be refreshed without loading it again.
+     */
+    private void bindContent(final ApplyRecordViewHolder holder, TGoodBean bean) {
 
         // Visibility is set in both branches because a recycled holder keeps whatever the previous
         // row left.
@@ -113,7 +128,6 @@
         spannableString.setSpan(new ForegroundColorSpan(COLOR_606060), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(COLOR_FF2422), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.priceTv.setText(spannableString);
-        Tools.loadImg(context, Tools.getPngUrl(bean.getPicture()), holder.iconIv);
         // dateTv is hidden first and shown again only by the branches that fill it, so a recycled
         // row never keeps an old date.
         holder.dateTv.setVisibility(View.GONE);
@@ -170,6 +184,26 @@
         });
     }
 
+    /**
+     * Skips the image only when every pending payload is PAYLOAD_KEEP_IMAGE. An empty list, which
+     * RecyclerView also passes for a recycled row or a full update, and any other payload lead to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                keepImage = false;
+            }
+        }
+        if (keepImage) {
+            bindContent((ApplyRecordViewHolder) holder1, list.get(position));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
     private TypeTouchListener typeTouchListener;
 
     public TypeTouchListener getTypeTouchListener() {
@@ -224,10 +258,39 @@
         }
     }
 
+    /**
+     * Replaces every listed bean that has the same cId with the given one and rebinds only those
+     * rows; a good that is not in the list changes nothing. The row is drawn entirely from the new
+     * bean, so it has to be complete. The stored list has to support set.
+     */
     public void updateItem(TGoodBean tGoodBean) {
-        for (TGoodBean tGoodBean1 : list) {
-            tGoodBean1.getcId().equals(tGoodBean.getcId());
-        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TGoodBean tGoodBean1 = list.get(i);
+            if (tGoodBean1.getcId().equals(tGoodBean.getcId())) {
+                list.set(i, tGoodBean);
+                if (hasSamePicture(tGoodBean1, tGoodBean)) {
+                    notifyItemChanged(i, PAYLOAD_KEEP_IMAGE);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One and the same instance counts as different: it may have been changed in place, and its
+     * earlier picture is then no longer known.
+     */
+    private boolean hasSamePicture(TGoodBean oldBean, TGoodBean newBean) {
+        if (oldBean == newBean) {
+            return false;
+        }
+        Object oldPicture = oldBean.getPicture();
+        Object newPicture = newBean.getPicture();
+        return oldPicture == null ? newPicture == null : oldPicture.equals(newPicture);
     }
 
     /**
